The endorsement-detail parser for this bank keeps its protocol codes as bare string literals scattered through the class: the success status, the name of the endorsement list, the endorsement row type, and the interface code that both getBizCode and getStructIdPacker must return. All of the row-to-object field mapping also sits four levels deep inside parse. This makes the codes easy to let drift apart and the mapping hard to read or review. The parser should be reorganised so each code is defined once and a single row's mapping stands on its own. Parsed results, numbering and failure behaviour must not change.

Today parse does everything inline. It decodes the response using the charset from the request context and reads the trimmed status. It returns an empty list unless the status equals "AAAAAAA". It then walks the list children, skipping any whose name attribute is not "fixEbillBackInfoTransportList", and for the first match walks its row children. Each row whose ebillInfoType equals "03" becomes a NoteSidesInfo filled from ten child elements, with resv1 set to a running counter. The per-row mapping is about thirty lines sitting inside an if, inside the row loop, inside the list loop, inside the method.

The literals are the main awkwardness. "DLFETZFM" appears twice, once in getBizCode and once in getStructIdPacker. The class comment states the two return the same code, but nothing in the code keeps them together; a later change to one would quietly break that. The status code, the list name and the row type are each typed once, but they are protocol values buried in conditions rather than named where a reader can find them.

The second problem is the nesting. Anyone checking whether, say, rcvcode really ends up in the opponent's LORG has to scroll through the loops and the counter logic to find the assignment. The mapping of one row to one NoteSidesInfo is a self-contained unit, and it deserves to read as one.

I want both fixed in one reshaping of the class. I will put four private static final constants at the top of the class: one for the interface code, one for the success status, one for the endorsement list name and one for the endorsement info type. getBizCode and getStructIdPacker will both return the interface-code constant, so they agree by construction. The status check, the name check and the type check will compare against the other three constants.

For the nesting, I will pull the body of the type-03 branch into a private method that takes the row element and its index and returns a filled NoteSidesInfo. The branch in parse shrinks to adding the result of that method for the current counter and then incrementing the counter. The Chinese field comments and the note about fixSignFlag and prsntpyAmt move with the mapping, so the documentation stays next to the assignments it describes.

I considered going further and splitting parse into a status check, a list finder and a row collector. That would rewrite almost the whole method and re-indent every line of it, for little gain. Once the row mapping is gone, the remaining control flow is short and reads fine. The list loop with its continue and break is simple enough to leave. Its comments ("Lists with any other name attribute are skipped", "Stops after the first matching list") stay accurate, because that loop is untouched apart from the constant.

Ordering inside the extracted mapping has to match the current code exactly. Today resv1 is set from i before i is incremented, and only then is the info added. In the new shape, the helper receives i, sets resv1 from it as index plus an empty string, and returns. Then the caller adds the info and increments i. So resv1 still holds the position among type-03 rows, starting at "0". The counter comment above int i ("Counts only the rows kept...") and the comment above the type check ("Rows of any other ebillInfoType add nothing and leave the counter unchanged") both remain true, because the increment still sits inside the branch.

For example, take a response whose status is "AAAAAAA" and whose single list is named "fixEbillBackInfoTransportList" with three rows of ebillInfoType "03", "02" and "03". Today it yields one Detail with two sides, whose resv1 values are "0" and "1". The "02" row contributes nothing. After the change, the same input passes the same constant comparisons and calls the helper twice, with indices 0 and 1. It yields the same Detail with the same two sides, and every field is copied from the same child names. With a status of "BBBBBBB", both versions return an empty list without looking at any list.

The failure behaviour also has to stay as it is, and I am deliberately not adding guards. A missing status element makes getChildTextTrim return null, and status.equals(...) throws a NullPointerException. That stays true because I keep the receiver as the variable and pass the constant as the argument. The same holds for a list without a name attribute ahead of the match, and for a row without ebillInfoType. Reversing the comparisons to constant.equals(variable) would silently turn those exceptions into "no match", which is a behaviour change nobody asked for. So the comparisons keep their current direction.

The constants are private, so nothing outside the class can start depending on them. The public surface stays identical: pack, parse, getBizCode, getStructIdPacker and the rest keep their signatures and return values. The code that constructs this class and calls parse with a request and a response string keeps receiving the same list.

getStructIdPacker has no @Override annotation and is probably looked up by the auto-packing machinery, since isPackerAuto returns true. Its name and return value must not move, and returning the constant keeps both exactly as they are.

The class header comment and the parse Javadoc describe results rather than structure: at most one Detail, sides from type-03 rows only, and the first matching list. None of that becomes false, so they need no edit. I will give the new helper its own short Javadoc saying it maps one row and that the index becomes the endorsement sequence number in resv1.

The helper is private and non-static only in keeping with how the class is written today, since nothing else in it is static apart from the new constants. It could be static, as it touches no instance state. Making it private static is harmless and makes it clear that it depends only on its arguments, so I will do that.

A test should feed parse a success response with mixed row types and assert four things: exactly one Detail, sides only for the "03" rows, resv1 running "0", "1" and so on, and each of the ten fields coming from its named child. A second case with a non-success status should expect an empty list. A third, with a matching list that has no "03" rows, should expect one Detail with an empty sides list. Finally, a trivial check should confirm that getBizCode and getStructIdPacker return equal strings, which is the property the shared constant now guarantees.

@@ -21,6 +21,18 @@
 import org.jdom2.Element;
 
 public class EndorseInfoImpl extends AbstractNoteDetailImpl {
+    /** Interface code, shared by the business code and the packer struct id. */
+    private static final String BIZ_CODE = "DLFETZFM";
+
+    /** Status the bank returns for a successful query. */
+    private static final String SUCCESS_STATUS = "AAAAAAA";
+
+    /** Name attribute of the list that carries the endorsement rows. */
+    private static final String ENDORSE_LIST_NAME = "fixEbillBackInfoTransportList";
+
+    /** ebillInfoType of rows that describe an endorsement. */
+    private static final String ENDORSE_INFO_TYPE = "03";
+
     @Override
     public String pack(BankNoteDetailRequest bankNoteDetailRequest, String pageTag) {
         return null;
@@ -40,14 +52,14 @@
         Element root = JDomUtils.string2Root(rspStr, encoding);
         String status = root.getChildTextTrim("status");
         // 非成功状态时返回空结果
-        if (!status.equals("AAAAAAA")) {
+        if (!status.equals(SUCCESS_STATUS)) {
             return result;
         }
         List<Element> list = root.getChildren("list");
         for (Element temp : list) {
             String name = temp.getAttributeValue("name");
             // Lists with any other name attribute are skipped.
-            if (!name.equals("fixEbillBackInfoTransportList")) {
+            if (!name.equals(ENDORSE_LIST_NAME)) {
                 continue;
             }
             List<NoteSidesInfo> infos = new ArrayList<>(16);
@@ -57,41 +69,9 @@
             for (Element row : rows) {
                 String ebillInfoType = row.getChildTextTrim("ebillInfoType");
                 // Rows of any other ebillInfoType add nothing and leave the counter unchanged.
-                if (ebillInfoType.equals("03")) {
-                    NoteSidesInfo info = new NoteSidesInfo();
-                    //背书人
-                    String appactnm = row.getChildTextTrim("appactnm");
-                    info.setInitiatorName(appactnm);
-                    //背书人账号
-                    String appacct = row.getChildTextTrim("appacct");
-                    info.setInitiatorAcNo(appacct);
-                    //被背书人户名
-                    String rcvactnm = row.getChildTextTrim("rcvactnm");
-                    info.setOpponentName(rcvactnm);
-                    //被背书人账号
-                    String rcvacct = row.getChildTextTrim("rcvacct");
-                    info.setOpponentAcNo(rcvacct);
-                    String rcvcode = row.getChildTextTrim("rcvcode");
-                    info.setOpponentLORG(rcvcode);
-                    // 禁转标记
-                    String nonTransFlag = row.getChildTextTrim("nonTransFlag");
-                    info.setTransferFlag(nonTransFlag);
-                    //背书日期
-                    String signDate = row.getChildTextTrim("signDate");
-                    info.setSignDate(signDate);
-                    // fixSignFlag becomes the reply code and prsntpyAmt the amount, both kept as
-                    // trimmed text with no parsing.
-                    String fixSignFlag = row.getChildTextTrim("fixSignFlag");
-                    info.setReplyCode(fixSignFlag);
-                    String prsntpyAmt = row.getChildTextTrim("prsntpyAmt");
-                    info.setAmount(prsntpyAmt);
-                    //背书备注
-                    String backmem = row.getChildTextTrim("backmem");
-                    info.setRemark(backmem);
-                    // 背书记录序号
-                    info.setResv1(i + "");
+                if (ebillInfoType.equals(ENDORSE_INFO_TYPE)) {
+                    infos.add(toSidesInfo(row, i));
                     i++;
-                    infos.add(info);
                 }
 
 
@@ -107,6 +87,46 @@
     }
 
 
+    /**
+     * Maps one endorsement row to a NoteSidesInfo. The index is the row's position among the
+     * endorsement rows and becomes the endorsement sequence number in resv1.
+     */
+    private static NoteSidesInfo toSidesInfo(Element row, int index) {
+        NoteSidesInfo info = new NoteSidesInfo();
+        //背书人
+        String appactnm = row.getChildTextTrim("appactnm");
+        info.setInitiatorName(appactnm);
+        //背书人账号
+        String appacct = row.getChildTextTrim("appacct");
+        info.setInitiatorAcNo(appacct);
+        //被背书人户名
+        String rcvactnm = row.getChildTextTrim("rcvactnm");
+        info.setOpponentName(rcvactnm);
+        //被背书人账号
+        String rcvacct = row.getChildTextTrim("rcvacct");
+        info.setOpponentAcNo(rcvacct);
+        String rcvcode = row.getChildTextTrim("rcvcode");
+        info.setOpponentLORG(rcvcode);
+        // 禁转标记
+        String nonTransFlag = row.getChildTextTrim("nonTransFlag");
+        info.setTransferFlag(nonTransFlag);
+        //背书日期
+        String signDate = row.getChildTextTrim("signDate");
+        info.setSignDate(signDate);
+        // fixSignFlag becomes the reply code and prsntpyAmt the amount, both kept as
+        // trimmed text with no parsing.
+        String fixSignFlag = row.getChildTextTrim("fixSignFlag");
+        info.setReplyCode(fixSignFlag);
+        String prsntpyAmt = row.getChildTextTrim("prsntpyAmt");
+        info.setAmount(prsntpyAmt);
+        //背书备注
+        String backmem = row.getChildTextTrim("backmem");
+        info.setRemark(backmem);
+        // 背书记录序号
+        info.setResv1(index + "");
+        return info;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -114,7 +134,7 @@
 
     @Override
     public String getBizCode() {
-        return "DLFETZFM";
+        return BIZ_CODE;
     }
 
     @Override
@@ -144,6 +164,6 @@
     }
 
     public String getStructIdPacker() {
-        return "DLFETZFM";
+        return BIZ_CODE;
     }
 }
